The search events are reported as isolated records. Entering the search page, clicking a suggested term, the search button, a history or hot term, entering the result page and clicking a result carry nothing that shows they belong to the same search, so analysts cannot follow one search from start to result click.

Callers should be able to pass an optional search identifier with any of the six events and have it reported under the key 搜索id. When no identifier is given, or it is empty, every event must be reported exactly as today, and existing calls must keep working unchanged.

Each of the six methods fills a small map from its own arguments, builds a bean under a fixed event name and posts it. None of the maps holds a value that is shared across steps. The search button event knows the typed text, the result page event knows only the source, and the result click knows ids, sort and position. Put together they describe a path through search, yet nothing in them says which records come from the same path.

Take two searches in a row. The first gives searchBtnClick("tea"), then enterSearchResultPage(1), then searchDetailClick(2, 0, 15, null, null). The second gives searchBtnClick("rice") and enterSearchResultPage(1). Under the present lines the two result page records both hold only 来源 equal to 1, and the click record holds 分类 2, 商家id 15, empty strings for 商品id and 排序, and 位置 1. Nothing in those maps says that the click followed "tea" rather than "rice".

One alternative is to add the typed text to the result page and result click events. That helps a little, but the same words searched twice look like one search, and entering the search page happens before any words exist. An identifier chosen by the caller covers all six steps, including the first, and does not depend on what was typed.

Another alternative is for this object to make the identifier itself and remember it between calls. I decide against that. The object is a singleton without state, and it cannot tell when one search ends and the next begins; two search screens alive at once would overwrite each other's value. It would also put a new key into every event that is sent today, which nobody has asked for. The screen that owns the search is the right place to hold the identifier, so here it is just an argument.

So each method gains a trailing searchId of type String? that defaults to null. Being last and optional, it leaves the Kotlin calls I know of, such as searchBtnClick(searchStr), searchPageView(searchParams.from) and searchHotOrHistoryClick(value, 0), compiling as they stand. I also mark the methods with @JvmOverloads. Default arguments alone do not help Java code or already compiled callers, and the annotation keeps the shorter signatures in place for both at the cost of one line per method.

The key needs a decision about absence. The other nullable values become empty strings so that their keys are always present, and following that habit would add an empty 搜索id to every event from callers that never pass one. That changes the records the backend receives now, so I leave the key out instead. It is a deliberate exception to the convention, and the comment at the top of the file has to say so, because its claim about every key being present would otherwise mislead.

An empty string is treated the same way as null. If it were reported, every search with an empty identifier would seem to belong to one group, which is worse than having no link at all. I do not go further and trim or validate the value: any non-empty text is passed through as given, since the caller decides its form and only equality between events matters.

This rule should live in one place. Writing the same condition in six methods invites one of them to drift, and the two lines that build and post the bean are already repeated in each. I move those two lines into a private report function that takes the event name, the map and the identifier, adds the key when there is something to add, then builds and posts. The map is created fresh inside each public method, so adding an entry to it affects nobody else. Its type stays HashMap<String, Any>, which is what the delegate is handed now.

With the new lines, searchDetailClick(2, 0, 15, null, null) still produces the same five entries as before. The call searchDetailClick(2, 0, 15, null, null, "s1") produces those five plus 搜索id equal to "s1". In the same way searchPageView(7) still reports 来源 as 1, because the source still goes through fromToPageValue, while enterSearchResultPage(7, "s1") reports 来源 as 7 together with the identifier. The event names and the shift of the position by one are untouched.

One thing callers need to watch is that searchBtnClick now takes two nullable strings in a row, and searchDetailClick ends with two, so a positional slip would compile. Using the argument name at the call site avoids it. Screens still have to create an identifier and hand it along before any event carries one; that can follow separately, since nothing breaks in the meantime. Whether the analytics backend accepts an unregistered key still has to be checked before the first caller passes one.

A test should pin down the map for each of the six events in three cases: no identifier, where the keys are exactly those of today; an empty identifier, with the same result; and a non-empty one, where 搜索id is the only extra entry. It is worth including null ids in the result click case, so that the two treatments of missing values, empty string for 商家id and no key for 搜索id, are both fixed. The delegate is reached through a singleton, so such a test probably needs a way to capture the bean that is posted.

@@ -2,7 +2,9 @@
  * Reports search analytics events: entering the search page, clicks on suggested terms, the search
  * button, history or hot terms, entering the result page and clicks on result items. Each method
  * puts its arguments into a parameter map, turning null strings and ids into empty strings so
- * every key is present, then builds a bean and posts it to the BuriedPointDelegate singleton.
+ * every key is present, and hands it to report, which builds a bean and posts it to the
+ * BuriedPointDelegate singleton. The optional searchId links the events of one search; it is the
+ * only value whose key is left out when it is missing.
  */
 package com.dorlalio.takeaways.module.buried_point
 
@@ -10,67 +12,75 @@
     /**
      * 搜索页面进入
      */
-    fun searchPageView(from: Int) {
+    @JvmOverloads
+    fun searchPageView(from: Int, searchId: String? = null) {
         // The source goes through fromToPageValue, so any value outside 1 to 3 is reported as 1.
         val paramsMap = hashMapOf<String, Any>(
             "来源" to fromToPageValue(from)
         )
-        val bean = BuriedPointDelegate.buildReportBean("behavior.search_page_in", paramsMap)
-        BuriedPointDelegate.getInstance().postReportBean(bean)
+        report("behavior.search_page_in", paramsMap, searchId)
     }
 
     /**
      * 搜索结果
      */
-    fun searchResultClick(inputStr:String?, chooseStr:String?, pos:Int){
+    @JvmOverloads
+    fun searchResultClick(inputStr:String?, chooseStr:String?, pos:Int, searchId:String? = null){
         val paramsMap = hashMapOf<String, Any>(
             "输入内容" to (inputStr ?: ""),
             "选择词条" to (chooseStr ?: ""),
             "排序" to pos
         )
-        val bean = BuriedPointDelegate.buildReportBean("behavior.search_page_ass_terms_click", paramsMap)
-        BuriedPointDelegate.getInstance().postReportBean(bean)
+        report("behavior.search_page_ass_terms_click", paramsMap, searchId)
     }
 
     /**
      * 搜索按钮点击
      */
-    fun searchBtnClick(inputStr:String?){
+    @JvmOverloads
+    fun searchBtnClick(inputStr:String?, searchId:String? = null){
         val paramsMap = hashMapOf<String, Any>(
             "输入内容" to (inputStr ?: "")
         )
-        val bean = BuriedPointDelegate.buildReportBean("behavior.search_page_sear_click", paramsMap)
-        BuriedPointDelegate.getInstance().postReportBean(bean)
+        report("behavior.search_page_sear_click", paramsMap, searchId)
     }
 
     /**
      * 搜素历史 or 热门搜索
      */
-    fun searchHotOrHistoryClick(words:String?, pos:Int){
+    @JvmOverloads
+    fun searchHotOrHistoryClick(words:String?, pos:Int, searchId:String? = null){
         val paramsMap = hashMapOf<String, Any>(
             "选择词条" to (words ?: ""),
             "位置" to pos
         )
-        val bean = BuriedPointDelegate.buildReportBean("behavior.search_page_entry_click", paramsMap)
-        BuriedPointDelegate.getInstance().postReportBean(bean)
+        report("behavior.search_page_entry_click", paramsMap, searchId)
     }
 
     /**
      * 进入结果搜索页面
      */
-    fun enterSearchResultPage(from:Int){
+    @JvmOverloads
+    fun enterSearchResultPage(from:Int, searchId:String? = null){
         // Here from is passed as is, without fromToPageValue.
         val paramsMap = hashMapOf<String, Any>(
             "来源" to from
         )
-        val bean = BuriedPointDelegate.buildReportBean("behavior.search_page_detail_in", paramsMap)
-        BuriedPointDelegate.getInstance().postReportBean(bean)
+        report("behavior.search_page_detail_in", paramsMap, searchId)
     }
 
     /**
      * 结果页面点击
      */
-    fun searchDetailClick(from:Int, positiont:Int, storeId:Int?, productId:Int?, sort:String?){
+    @JvmOverloads
+    fun searchDetailClick(
+        from:Int,
+        positiont:Int,
+        storeId:Int?,
+        productId:Int?,
+        sort:String?,
+        searchId:String? = null
+    ){
         // Null ids or sort become an empty string, so a value's type is Int or String depending on
         // input; the position is shifted to count from 1, so positiont 0 is reported as 1.
         val paramsMap = hashMapOf<String, Any>(
@@ -80,7 +90,18 @@
             "排序" to (sort ?: ""),
             "位置" to (positiont + 1)
         )
-        val bean = BuriedPointDelegate.buildReportBean("behavior.search_page_detail_element_click", paramsMap)
+        report("behavior.search_page_detail_element_click", paramsMap, searchId)
+    }
+
+    /**
+     * Builds the bean for an event and posts it. A null or empty searchId is not reported at all,
+     * so such an event carries only the keys its own method put into the map.
+     */
+    private fun report(event:String, paramsMap:HashMap<String, Any>, searchId:String?){
+        if (searchId != null && searchId.isNotEmpty()) {
+            paramsMap["搜索id"] = searchId
+        }
+        val bean = BuriedPointDelegate.buildReportBean(event, paramsMap)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
 
